The event error report can be lost by accident. Once someone has marked error types or written details, a back press, a tap outside the dialog or a tap on Cancelar closes it at once and everything filled in is gone. Leaving a report that has content should first ask whether to throw it away and say what would be lost. Going back must show the form as it was. An untouched form and a report already sent should still close straight away, and nothing should close while a report is being sent.

The dialog has three ways out before a report is sent, and none of them looks at what the user has entered. The onDismissSafe wrapper, which serves back press and outside taps, checks only isSubmitting and then calls onDismiss. Cancelar calls onDismiss directly and relies on being disabled during a send. So the only thing protected today is a request in flight, never the draft itself.

That matters because all of the form's state sits in remembered holders inside this composable, as the header comment says. Once the caller takes the dialog out of composition, which is probably what onDismiss leads to, those holders go with it. An outside tap is easy to make by mistake, especially while reaching past the keyboard, and the cost is retyping the whole explanation. Many people will simply not bother, and the report never arrives.

Take a user who marks two error types, writes "O show mudou para sábado" and then touches the area around the dialog. Under the present lines isSubmitting is false, so onDismissSafe calls onDismiss and the text is lost. Under the new lines the same touch finds a draft, sets confirmingDiscard to true and leaves the dialog open, with the sentence "Você vai perder: 2 tipos de erro marcados e os detalhes escritos." No suggested category is involved there, so none is mentioned.

The opposite case has to stay quick. Someone who opens the dialog, looks and presses back has chosen nothing and written nothing, so hasReportDraft gives false and onDismiss runs exactly as it does now. Details made only of spaces count as nothing as well, because I test with isNotBlank; asking someone to confirm the loss of three spaces would be silly.

The simplest alternative would be to ignore outside taps and back presses altogether. I don't want that: it makes the dialog feel stuck for people who really mean to leave, and it does nothing for Cancelar. Saving the draft outside the dialog would be another answer, but it needs a place to keep it, a rule for when it expires and a link to the event, which is far more than this problem calls for.

I also decide against opening a second AlertDialog on top. This dialog already swaps its title, body and buttons when submittedOk turns true, so a third layout follows a pattern that is in place. It also avoids two stacked dialogs, each with its own scrim and its own dismiss request. The event title stays under the heading, so it remains clear which report the question is about.

The decision belongs in onDismissSafe, as an ordered when. A send in flight comes first and does nothing, which keeps the present guarantee. A sent report comes next and closes at once, since there is nothing left to lose even though the chips and text are still held in state. Without that branch ahead of the draft check, a back press on the success layout would set confirmingDiscard instead of closing, for a report that has already gone out.

Then comes the case where the question is already open and the user presses back or taps outside again. I read that as "no" and return to the form. Reading it as "yes" would mean that two stray taps lose the draft, which is the same accident with one more step. Only the explicit discard button may throw the content away.

Cancelar has to go through the same function, otherwise the protection covers two exits out of three. One can argue that Cancelar is a deliberate choice, but it is a full-width button beside the submit action and easy to hit by mistake, and an empty form still closes on the first tap. Its enabled check stays, so a send still greys it out. The comment above AlertDialog says that Cancelar calls onDismiss directly, so it must be reworded too.

For the question's own buttons I put discarding in the confirm slot, coloured with FarolError, and returning to the form in the dismiss slot. The reason is the double tap: Cancelar lives in the dismiss slot, so a hurried second tap aimed at that slot should meet the harmless choice rather than the destructive one. The discard button calls onDismiss itself, because going through onDismissSafe at that point would just reopen the form.

Coming back must show the form unchanged. The question touches none of the holders for chips, category, details or error message, so their values survive by themselves. The scroll position would not: rememberScrollState is called inside the form's branch, and that branch leaves composition while the question shows. I hoist it next to the other state as formScroll, so a user who was at the bottom of the form returns there. Anything the category picker remembers internally, beyond the suggestion it is handed, still needs a check.

The summary sentence deserves a little care with plurals. One marked option gives "1 tipo de erro marcado" and several give the plural form with their number. Parts are joined with commas and a final "e", so one error type with a suggestion and details reads "1 tipo de erro marcado, a categoria sugerida e os detalhes escritos". The suggestion is named only while "Erro de categoria" is on; a pick left over from an option since turned off should not be presented as part of the report.

What changes for the caller is only the timing of onDismiss. The signature stays, the callback still means "close me", and it still runs when the user leaves. It just no longer runs on the first request when the form holds something. Nothing about what is submitted, or when, is affected, because the submit button belongs to the form layout and cannot be reached while the question shows.

Tests should drive the dialog itself. With an empty form, Cancelar calls onDismiss once. With a chip on, Cancelar and a back press each leave onDismiss uncalled and show the question, a further back press restores the form with the chip still on and the details intact, and the discard button calls onDismiss once. Whitespace-only details should close directly. Two more cases should be pinned: no exit works during a send, and the success layout closes without asking. The plural and the three-part sentence are worth one assertion each.

@@ -1,5 +1,7 @@
 /*
- * Renders the event error report as one AlertDialog whose state sits in six MutableState holders.
+ * Renders the event error report as one AlertDialog whose state sits in seven MutableState holders.
+ * Leaving a form that has something in it first swaps the form for a discard question, in the same
+ * dialog; the form's holders are untouched by it.
  * The holders are kept as objects rather than delegated, since most are handed to helper classes:
  * the chip toggle, the details change, the category picker, the submit label and the result
  * callback. The submit tap copies the chosen labels, the details and, while the category option is
@@ -108,6 +110,12 @@
     // Nothing here resets it, so once it is true the dialog shows the success layout until it
     // leaves composition.
     val submittedOk       = remember { mutableStateOf(false) }
+    // True while the discard question stands in place of the form. The other holders are left
+    // alone meanwhile, so going back shows every chip and every word as it was.
+    val confirmingDiscard = remember { mutableStateOf(false) }
+    // Kept here rather than inside the form, since the form leaves composition while the discard
+    // question shows and would come back scrolled to the top.
+    val formScroll        = rememberScrollState()
 
     // The categories offered are those of the loaded events.
     val events by viewModel.events.collectAsState()
@@ -128,11 +136,31 @@
     val submitContent = remember { SubmitButtonContent(isSubmitting) }
 
     val accent = FarolAccent
-    // Back press and outside taps cannot close the dialog while a request is in flight.
-    val onDismissSafe: () -> Unit = { if (!isSubmitting.value) onDismiss() }
-
-    // onDismissRequest gets the guarded wrapper. Cancelar and Fechar call onDismiss directly, and
-    // Cancelar is disabled during a send instead.
+    // Back press, outside taps and Cancelar all come through here. The order of the branches
+    // matters: a sent report still has its chips and text in state, but must close without asking.
+    val onDismissSafe: () -> Unit = {
+        when {
+            // Nothing closes the dialog while a request is in flight.
+            isSubmitting.value -> {}
+            submittedOk.value -> {
+                onDismiss()
+            }
+            // A second back press or outside tap means "no": only the Descartar button may throw
+            // the draft away.
+            confirmingDiscard.value -> {
+                confirmingDiscard.value = false
+            }
+            hasReportDraft(selectedErrors.value, detailsText.value) -> {
+                confirmingDiscard.value = true
+            }
+            else -> {
+                onDismiss()
+            }
+        }
+    }
+
+    // onDismissRequest and Cancelar get the guarded wrapper. Fechar and Descartar call onDismiss
+    // directly, since by then there is nothing left to protect.
     AlertDialog(
         onDismissRequest = onDismissSafe,
 
@@ -162,7 +190,11 @@
         title = {
             Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
                 Text(
-                    text = if (submittedOk.value) "Relato Enviado!" else "Reportar Erro no Evento",
+                    text = when {
+                        submittedOk.value       -> "Relato Enviado!"
+                        confirmingDiscard.value -> "Descartar Relato?"
+                        else                    -> "Reportar Erro no Evento"
+                    },
                     color = FarolTextPrimary,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
@@ -199,13 +231,42 @@
                         lineHeight = 19.sp
                     )
                 }
+            } else if (confirmingDiscard.value) {
+                // Takes the form's place and names what would be lost, so the choice can be made
+                // without going back to look.
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    Text(
+                        text = "Este relato ainda não foi enviado.",
+                        color = FarolTextPrimary,
+                        fontSize = 13.5.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center
+                    )
+                    // A suggestion counts only while its option is on, as at submit.
+                    Text(
+                        text = draftLossText(
+                            errorCount  = selectedErrors.value.size,
+                            hasCategory = suggestedCategory.value != null &&
+                                "Erro de categoria" in selectedErrors.value,
+                            hasDetails  = detailsText.value.isNotBlank()
+                        ),
+                        color = FarolTextSecondary,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 19.sp
+                    )
+                }
             } else {
                 // Scrolls so the chips, the open category picker, the four-line field and the
                 // error still fit on short screens.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(formScroll),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     Text(
@@ -305,6 +366,14 @@
                     colors = ButtonDefaults.buttonColors(containerColor = accent),
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Fechar", fontWeight = FontWeight.Bold) }
+            } else if (confirmingDiscard.value) {
+                // Calls onDismiss itself: onDismissSafe would only bring the form back.
+                Button(
+                    onClick = onDismiss,
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = FarolError),
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Descartar", fontWeight = FontWeight.Bold) }
             } else {
                 // Guarded twice. enabled turns false only after recomposition, so the isSubmitting
                 // check also stops a second tap that lands before then.
@@ -339,11 +408,20 @@
         },
 
         dismissButton = {
-            if (!submittedOk.value) {
+            if (confirmingDiscard.value) {
+                // The harmless choice shares the slot with Cancelar, so a hurried second tap there
+                // does not discard the draft.
+                TextButton(
+                    onClick  = { confirmingDiscard.value = false },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Continuar editando", color = FarolTextPrimary, fontWeight = FontWeight.Medium)
+                }
+            } else if (!submittedOk.value) {
                 // Hidden after success, leaving Fechar alone. Disabled during a send, so Cancel
-                // cannot close the dialog mid-request.
+                // cannot close the dialog mid-request. Asks first when the form has content.
                 TextButton(
-                    onClick  = onDismiss,
+                    onClick  = onDismissSafe,
                     enabled  = !isSubmitting.value,
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -355,3 +433,30 @@
         containerColor = FarolSurface
     )
 }
+
+/** Whether closing the form now would lose something. Details made only of spaces do not count. */
+private fun hasReportDraft(selectedErrors: Set<String>, details: String): Boolean =
+    selectedErrors.isNotEmpty() || details.isNotBlank()
+
+/**
+ * The sentence of the discard question that names what the form holds, for example
+ * "Você vai perder: 2 tipos de erro marcados e os detalhes escritos."
+ */
+private fun draftLossText(errorCount: Int, hasCategory: Boolean, hasDetails: Boolean): String {
+    val parts = listOfNotNull(
+        when (errorCount) {
+            0    -> null
+            1    -> "1 tipo de erro marcado"
+            else -> "$errorCount tipos de erro marcados"
+        },
+        "a categoria sugerida".takeIf { hasCategory },
+        "os detalhes escritos".takeIf { hasDetails }
+    )
+    // Commas between the parts, with "e" before the last one.
+    val joined = if (parts.size < 2) {
+        parts.joinToString("")
+    } else {
+        parts.dropLast(1).joinToString(", ") + " e " + parts.last()
+    }
+    return "Você vai perder: $joined."
+}
